PPCommonDialog repeats itself more than its small job needs. The title and the confirm listener are each declared twice, once as constructor parameters and again as properties. The content and subtitle setters spell out the same pair of view updates, the content padding converts each dp value twice, and every chainable setter carries its own return statement. This makes the class slower to read and easier to change inconsistently. Please simplify it. Existing callers must compile unchanged, including those using named arguments, and the dialog must look and behave exactly as it does today.

The class is a thin wrapper around a binding, and almost all of its length comes from repetition, not from logic. I see four kinds: constructor arguments copied into properties, two setters with identical bodies, padding values converted more than once, and a trailing `return this` in every chainable method. None of these is a bug. The cost is that a reader has to compare near-identical blocks to find out whether they really are identical, and a later change can easily reach one of them and miss the other.

I start with the constructor. Today `title` is a plain parameter, and the body then declares `var title = title`. The listener arrives as `onConfirmClickListener` and is copied into `private var confirmListener`, so one value has two names. Declaring both as properties in the primary constructor removes the copies. `title` has to stay a public `var`, because other code may read or assign it. The listener can become a private `val`, since the only use I find for it is the call in `onClick`, and nothing assigns it after construction.

The parameter names are part of the contract here. One caller in the group conversation screen passes `onConfirmClickListener` by name, and another passes `context` and `title` by name and omits the listener. The chat settings screen passes all three by position. The private property therefore has to take the parameter's name, and not the other way round. Name, order, type and the null default all stay, so each of those calls still resolves to the same constructor with the same values.

`showTitle` is a private function with a single statement, called from `init`. I prefer to put that statement directly in `init`, before `setClickListeners()`, so the order of the two steps is kept. The comment on `title` explains that later assignments do not reach the view because `showTitle` runs only from `init`. That explanation would name a function that no longer exists, so it has to be reworded. The fact it records is still true and still worth knowing.

It is tempting to make `title` update the view when it is assigned, since the comment almost apologises for the current behaviour. I leave that alone. Suppose a dialog is built with the title "A" and then has "B" assigned to `title`. Today the property reads "B" while `mTvTitle` still shows "A". With the new constructor property the result is the same, because the view is written once in `init`. A setter that refreshed the view would change what users see, and that does not belong in a simplification.

`setContent` and `setSubTitle` each set `visibility` to `View.VISIBLE` and then assign `text`, and they differ only in the view. One private helper that takes the view and the string covers both. I type its parameter as `TextView`, which needs an import. The binding fields are probably declared as `TextView` or a subclass, given that the code assigns `text` on them and calls `setTextColor` on the subtitle. The compiler will settle that at once.

As an example, `setContent("abc")` on a new dialog currently makes `mTvContent` visible, sets its text to "abc" and returns the dialog. With the helper, the same two assignments run in the same order on the same view, and the dialog is returned. An empty string also behaves as it does now: the view becomes visible with empty text. I do not add a rule that hides the view for empty input, because that would be a new decision about the interface.

`setConfirmText` looks like a third candidate for the helper, but it is not one. It assigns only the text and leaves the visibility of `mTvConfirm` alone. Sending it through the helper would add a visibility write that the method does not perform today. A short comment on the helper should record this, because the resemblance invites exactly that mistake. `hideCancel` likewise keeps its single `View.GONE` assignment.

For the chainable methods, Kotlin's `apply` expresses "do this, then return me" directly. Each setter becomes an expression body that ends by returning the receiver, so the separate `return this` disappears. I keep the explicit `PPCommonDialog` return type on each signature, since these are public methods and the type should be readable without inference. Every setter returns the same instance as before, so chains keep working, and callers that ignore the result are unaffected.

There is one scoping trap in this style. Within `apply` called on the dialog, `this` is still the dialog, so `context` in `setSubTitleColor` and `applyContentStyle` still means the dialog's own context. If I also wrapped the content view's calls in `with(binding.mTvContent)`, `context` would resolve to the view's context instead. That could matter for themed drawables, so I keep writing `binding.mTvContent` in full there and accept the small repetition.

In `applyContentStyle`, `DisplayUtils.dpToPx(15)` is written for left and right, and `DisplayUtils.dpToPx(10)` for top and bottom. Naming the two results `horizontal` and `vertical` lets the call read as `setPadding(horizontal, vertical, horizontal, vertical)`. If the conversions return 45 and 30, the present code passes 45, 30, 45, 30, and the new code passes the same four numbers. The conversion runs twice instead of four times, which should make no difference, because it is probably a pure calculation. The padding still has to follow the background assignment, as the comment there explains.

In `onClick`, the cancel branch needs no braces around its single `dismiss()`. The confirm branch keeps its order: it calls the listener if there is one, and then dismisses. I do not fold the two `dismiss()` calls into one after the `when`, because a view with any other id currently does nothing, and a shared call would dismiss the dialog for it as well. I also keep the class as the `View.OnClickListener` instead of switching to two lambdas, since the interface is part of its public type.

`setBgResource` and `disableCancelOnTouchOutside` change only in form. The background view still becomes visible before its resource is set, and `setCanceledOnTouchOutside(false)` is still the only call in the second method. Their comments describe behaviour that is preserved, so they can stay as they are. The colour setter still resolves the id through `ContextCompat.getColor`, now on one line instead of five.

Tests should pin down what the simplification could disturb by accident. Each chainable method should return the same dialog instance. `setContent` and `setSubTitle` should make their own view visible with the given text and leave the other view alone, while `setConfirmText` should not change visibility. Clicking confirm should call the listener once before dismissal, and with no listener it should only dismiss. Clicking cancel should never call the listener. Finally, assigning `title` after construction should leave the displayed text unchanged, so that this documented limit changes only on purpose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,30 +26,25 @@
  * 1080-pixel-wide screen, the dialog is 840 pixels wide, and its height wraps the content.
  */
 class PPCommonDialog(
-    context: Context, title: String, onConfirmClickListener: OnConfirmClickListener? = null
+    context: Context,
+    /**
+     * Changing title after construction does not update the view, because the title view is filled
+     * only in init.
+     */
+    var title: String,
+    /**
+     * Defaults to null, in which case confirm only dismisses.
+     */
+    private val onConfirmClickListener: OnConfirmClickListener? = null
 ) : BaseBindingDialog<PpDialogCommonBinding>(
     context,
     DisplayUtils.getScreenWidth() - UIUtils.dip2px(context, 80f),
     ViewGroup.LayoutParams.WRAP_CONTENT
 ), View.OnClickListener {
 
-    /**
-     * Changing title after construction does not update the view, because showTitle runs only from
-     * init.
-     */
-    var title = title
-    /**
-     * Defaults to null, in which case confirm only dismisses.
-     */
-    private var confirmListener = onConfirmClickListener
-
     init {
-        showTitle()
+        binding.mTvTitle.text = title
         setClickListeners()
-    }
-
-    private fun showTitle() {
-        binding.mTvTitle.text = title
     }
 
     fun setClickListeners() {
@@ -60,81 +56,71 @@
      * The content and subtitle views are made visible only when these setters run. Without them,
      * those views keep their layout visibility.
      */
-    fun setContent(content: String): PPCommonDialog {
-        binding.mTvContent.visibility = View.VISIBLE
-        binding.mTvContent.text = content
-        return this
+    fun setContent(content: String): PPCommonDialog = apply {
+        showWithText(binding.mTvContent, content)
     }
 
-    fun setSubTitle(subTitle: String): PPCommonDialog {
-        binding.mTvSubTitle.visibility = View.VISIBLE
-        binding.mTvSubTitle.text = subTitle
-        return this
+    fun setSubTitle(subTitle: String): PPCommonDialog = apply {
+        showWithText(binding.mTvSubTitle, subTitle)
     }
 
-    fun hideCancel(): PPCommonDialog {
-        binding.mTvCancel.visibility = View.GONE
-        return this
+    /**
+     * Makes the view visible and sets its text. The confirm text does not go through here, because
+     * setConfirmText leaves the visibility of its view alone.
+     */
+    private fun showWithText(view: TextView, text: String) {
+        view.visibility = View.VISIBLE
+        view.text = text
     }
 
-    fun setConfirmText(confirmBtText: String): PPCommonDialog {
+    fun hideCancel(): PPCommonDialog = apply {
+        binding.mTvCancel.visibility = View.GONE
+    }
+
+    fun setConfirmText(confirmBtText: String): PPCommonDialog = apply {
         binding.mTvConfirm.text = confirmBtText
-        return this
     }
 
     /**
      * Takes a colour resource id resolved through ContextCompat. A raw ARGB value passed here
      * would be looked up as a resource id.
      */
-    fun setSubTitleColor(@ColorRes colorRes: Int): PPCommonDialog {
-        binding.mTvSubTitle.setTextColor(
-            ContextCompat.getColor(
-                context, colorRes
-            )
-        )
-        return this
+    fun setSubTitleColor(@ColorRes colorRes: Int): PPCommonDialog = apply {
+        binding.mTvSubTitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     //内容背景 - 家族声明
-    fun applyContentStyle(): PPCommonDialog {
+    fun applyContentStyle(): PPCommonDialog = apply {
         // Padding is set after the background, so it replaces any padding the drawable applied.
         // The result is 15dp left and right and 10dp top and bottom, converted through
         // DisplayUtils.dpToPx.
         binding.mTvContent.background =
             context.getDrawable(R.drawable.pp_shape_family_declaration_bg)
-        binding.mTvContent.setPadding(
-            DisplayUtils.dpToPx(15),
-            DisplayUtils.dpToPx(10),
-            DisplayUtils.dpToPx(15),
-            DisplayUtils.dpToPx(10)
-        )
-        return this
+        val horizontal = DisplayUtils.dpToPx(15)
+        val vertical = DisplayUtils.dpToPx(10)
+        binding.mTvContent.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     //背景图片
-    fun setBgResource(@DrawableRes bgResId: Int): PPCommonDialog {
+    fun setBgResource(@DrawableRes bgResId: Int): PPCommonDialog = apply {
         // The background view is shown only when a resource is given here.
         binding.mViewBg.visibility = View.VISIBLE
         binding.mViewBg.setBackgroundResource(bgResId)
-        return this
     }
 
     //不允许点击对话框以外取消
-    fun disableCancelOnTouchOutside(): PPCommonDialog {
+    fun disableCancelOnTouchOutside(): PPCommonDialog = apply {
         // Only taps outside the dialog are blocked; the back key can still cancel it.
         setCanceledOnTouchOutside(false)
-        return this
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mTvCancel -> {
-                dismiss()
-            }
+            R.id.mTvCancel -> dismiss()
             R.id.mTvConfirm -> {
                 // The listener runs before dismiss. With a null listener, confirm behaves like
                 // cancel.
-                confirmListener?.onConfirmClick()
+                onConfirmClickListener?.onConfirmClick()
                 dismiss()
             }
         }
